Requesting every characteristic field or every value field of the filtered read means assembling the INTEREST string from 23 or 10 single-character codes on each call. The full interest sets should be available ready-made and fixed at compile time, so this frequent request costs no string building.

The interface declares one char constant per interest code. There are 23 for characteristics (A to M, X to Z, 1 to 6, and d) and 10 for values (N to W). The INTEREST parameter is a string of these characters. A caller that wants everything therefore has to join the codes itself, probably with a StringBuilder or repeated concatenation, each time it reads characteristics. Configuration screens call this read on every round trip, so that work is repeated for a result that never changes.

I want to offer the complete sets as String constants that are built from the existing char constants. I do not want to write them as literal strings such as "ABCDEFGHIJKLMXYZ123456d", because a literal would drift from the codes if one of them changed. An expression that starts with "" and then adds each char constant in turn is a compile-time constant expression. The compiler folds it into one interned literal, so the runtime cost is zero. The leading "" matters: without it, 'A' + 'B' is int arithmetic and not text. A static array or a lookup method would cost an allocation or a call, and an interface method might not suit the language level the file targets. A String constant fits the style the file already uses.

There are three constants. The characteristic set goes directly after INTEREST_CSTIC_DESCRIPTIONS, in the order the codes are declared. The value set goes after INTEREST_VALUE_MIMES, followed by their concatenation for callers that want both. Under the current code, asking for all characteristic fields means building "ABCDEFGHIJKLMXYZ123456d" at runtime. Under the new code, the all-characteristics constant is that exact 23-character string, already in the constant pool. The value set is "NOPQRSTUVW", 10 characters long. The combined set is 33 characters, which matches the count in the existing comment, so that comment stays true. Nothing existing is renamed or changed, and the implementing handler keeps compiling as before.

As with the char constants, callers inline these values at compile time and must be recompiled if a code changes. A test should check the exact contents and lengths, 23, 10 and 33, and check that no character repeats within the combined string.

@@ -156,6 +156,19 @@
    */
   public static final char INTEREST_CSTIC_DESCRIPTIONS                = 'd';
   /**
+   * All 23 characteristic interest codes in declaration order, folded by the compiler into one
+   * constant so that a caller asking for every characteristic field builds no string per call.
+   */
+  public static final String INTEREST_ALL_CSTICS = ""
+      + INTEREST_CSTIC_MIMES + INTEREST_CSTIC_DOMAIN_IS_INTERVAL + INTEREST_CSTIC_LNAMES
+      + INTEREST_CSTIC_MULTIS + INTEREST_CSTIC_ADDITS + INTEREST_CSTIC_CONSTRAINEDS
+      + INTEREST_CSTIC_GROUPS + INTEREST_CSTIC_UNITS + INTEREST_CSTIC_READONLYS
+      + INTEREST_CSTIC_VISIBLES + INTEREST_CSTIC_AUTHORS + INTEREST_CSTIC_REQUIREDS
+      + INTEREST_CSTIC_CONSISTENTS + INTEREST_CSTIC_ENTRY_FIELD_MASK + INTEREST_CSTIC_TYPELENGTH
+      + INTEREST_CSTIC_NUMBERSCALE + INTEREST_CSTIC_VALUETYPE + INTEREST_CSTIC_GROUP_POSITION
+      + INTEREST_CSTIC_INST_POSITION + INTEREST_CSTIC_VIEWS + INTEREST_CSTIC_DISPLAY_MODE
+      + INTEREST_CSTIC_VARSEARCH_RELEVANCE + INTEREST_CSTIC_DESCRIPTIONS;
+  /**
    * Value codes run without gaps from 'N' to 'W', and the characteristic codes resume at 'X'.
    */
   public static final char INTEREST_VALUE_LNAMES                      = 'N'; 
@@ -168,6 +181,16 @@
   public static final char INTEREST_VALUE_CONDITIONS                  = 'U';
   public static final char INTEREST_VALUE_DESCRIPTIONS                = 'V';
   public static final char INTEREST_VALUE_MIMES                       = 'W';
+  /**
+   * All 10 value interest codes, 'N' to 'W', as one compile-time constant.
+   */
+  public static final String INTEREST_ALL_VALUES = ""
+      + INTEREST_VALUE_LNAMES + INTEREST_VALUE_IS_DOMAIN_VALUE + INTEREST_VALUE_DEFAULTS
+      + INTEREST_VALUE_ASSIGNEDS + INTEREST_VALUE_AUTHORS + INTEREST_VALUE_PRICES
+      + INTEREST_VALUE_LPRICES + INTEREST_VALUE_CONDITIONS + INTEREST_VALUE_DESCRIPTIONS
+      + INTEREST_VALUE_MIMES;
+  /** All 33 interest codes, characteristics first, as one compile-time constant. */
+  public static final String INTEREST_ALL = INTEREST_ALL_CSTICS + INTEREST_ALL_VALUES;
   
   /** Refer to SAP Transport Layer documentation.
    *  <p>
